The username half of the add-friend screen loses track after a request is answered. If nobody has the typed name, or it is the user's own, the field disappears and has to be brought back before the typo can be fixed. After a request goes through, the old name is still waiting in the form. The name can also be changed mid-request, so the answer may name the wrong person. Let users correct a name in place, start empty for the next friend, retry an unfamiliar answer with the name kept, and send from the keyboard. Message wording stays.

The username section has one switch today: a null `usernameRequestResult` shows the form, and anything else replaces it with a sentence and a button reading "Add someone else". That treats every answer as the end of the matter. The answers are not alike, though, and the typed name should have a different fate depending on which one arrives.

Three kinds stand out in the existing `when`. "not_found" and "self" are remarks about the typed text, and the natural next step is to fix that text. "sent", "already_friends", "already_sent" and "incoming_request" settle the matter for that person, so the next step is someone else. Everything else falls to the branch that shows the raw state, and there I know nothing about the cause, so the safest offer is another try with the same name.

Take a typo first. The user types "smm" and the answer is "not_found". Under the present lines the field goes away, "No one uses that username." appears, and the only way on is a button that talks about adding someone else, although the user still wants the same person. With the new lines the field stays with "smm" in it, marked as an error, and the same sentence sits beneath it.

The opposite trouble shows after a success. With "sam" typed, a result of "sent" with a null `displayName` and `username` "sam" reads "Friend request sent to @sam." in both versions. Pressing the button today only calls `onRetryUsername`, and `username` is untouched, so the form returns holding "sam" with sending enabled. In the new lines the field is emptied before that callback runs, so the form returns blank and its button is disabled until a new name is typed.

The cause in both cases is that the screen never asks what the answer means for the name. I therefore classify the state once, in a small private function returning one of three follow-ups, and let the layout read that. Comparing state strings separately at the form, the button label and the clearing logic would work too, but the lists could drift apart. The result type itself is better left alone, since what the user does next is a concern of this screen.

The sentence now has two places to appear, under the field and in the answer view, so building it moves into a private function that takes the result and the typed name. The order of preference is carried over as it is: the server's display name, then its username with an @, then the typed name. All six sentences and the raw fallback keep their wording.

When a correction is showing, it has to disappear at the right moment. The screen does not own the result, so it can only ask for it to be cleared through `onRetryUsername`, which the KDoc already describes as clearing it for another try. I call it as soon as the cleaned text differs from the current name. In the typo example, deleting one letter turns "smm" into "sm", and the callback runs at that point. A typed trailing space cleans back to "smm", so nothing changes and the remark stays.

This does mean callers get `onRetryUsername` from typing as well as from a button. If the caller clears its result a little late, a second keystroke may trigger the callback again; clearing something already cleared is probably harmless, but the caller's handler is worth checking. I only call it while a result is present, so ordinary typing into a fresh form never reaches it.

Sending is blocked while a correction is showing, because repeating a name that was just refused would most likely earn the same answer. The condition becomes: a non-blank name, no request in flight, and no correction pending. It lives in one value because the keyboard's send action needs exactly the same rule as the button. Without that, pressing send on the keyboard could repeat a request the button refuses.

The field also needs to be locked during a request. Today only the button is disabled, and the text field takes no account of `isSendingFriendRequest`. Suppose "sam" is sent, the user extends the field to "samuel" while waiting, and the "sent" answer carries neither a display name nor a username. The present fallback then says the request went to "@samuel", which is false. With the field disabled while sending, the typed name is still the requested one when the answer arrives. Storing a separate requested name would also fix this, but it adds saved state for a window in which editing serves no purpose.

For unfamiliar states the answer view remains and the raw string is still displayed. Its button now reads "Try again" and keeps the name, which is what the present button does to the field under a less fitting label. Emptying the field there would punish the user for what may be a passing failure. An incoming request keeps its shortcut to the requests view next to "Add someone else".

One corner is worth accepting knowingly. If the screen is opened afresh while the caller still holds a "not_found" result, the field is empty and the remark appears under it; the first typed letter clears it, and sending is blocked meanwhile anyway. Similarly, if the caller clears a settled result late, a sentence relying on the typed name could briefly show a bare "@", because the field is already empty. That needs both server names to be null, and I do not think it justifies more state.

The comments have to follow the behaviour. The overview at the top and the note above the branch both say that any non-null result replaces the form, which becomes false for the correctable answers. The KDoc for `onRetryUsername` needs to say that typing can trigger it, since that is the part a caller would notice. The comment on the saved username should say when it is emptied.

Compose UI tests should pin the behaviour per kind of answer. For "not_found" and "self", the typed name and the sentence are both displayed, the send button is disabled, and changing the name calls `onRetryUsername`. For a settled answer, pressing "Add someone else" and then passing a null result shows an empty field, while an unknown state keeps the name. The keyboard action should send once for "sam" and do nothing for a blank field, and the field should be disabled while `isSendingFriendRequest` is true.

@@ -2,7 +2,8 @@
  * Renders the add-friend page from caller-supplied state and keeps only two values of its own: the
  * typed username and the regenerate-dialog flag. The invite card switches between the link, a
  * spinner and a create button based on inviteUrl and isLoading. The username section shows an
- * input form or a result message depending on whether usernameRequestResult is null. User actions
+ * input form, with a remark under the field when the last answer calls for another name, or a
+ * result message in place of the form for every other answer. User actions
  * leave through callbacks, and the screen never alters its parameters, so nothing changes on
  * screen until the caller passes new values back in.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -39,13 +42,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.torredex.notes.circle.CircleUsernameRequestResult
 
 /**
  * Adding friends: the user's reusable invite link (copy, share, regenerate after a confirmation)
  * and a friend request by username. [usernameRequestResult] is the answer to the last username
- * request; [onRetryUsername] clears it for another try.
+ * request; [onRetryUsername] clears it for another try. It is called from the button below an
+ * answer, and also when the user changes a name that the answer asked to correct.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,7 +71,7 @@
 ) {
     // Saved across configuration changes. onValueChange stores the text already trimmed and
     // without a leading @, so typing " @sam " keeps "sam"; spaces inside the name are left as
-    // typed.
+    // typed. It is emptied when the user moves on from a settled answer to someone else.
     var username by rememberSaveable { mutableStateOf("") }
     // Kept saveable so an open confirmation dialog survives rotation.
     var showRegenerateDialog by rememberSaveable { mutableStateOf(false) }
@@ -123,22 +128,47 @@
             item {
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text("Or add someone by username", style = MaterialTheme.typography.titleMedium)
-                    // A null result means no answer is showing yet, so the form is offered; any
-                    // result replaces the form until the caller clears it.
-                    if (usernameRequestResult == null) {
+                    val followUp = usernameRequestResult?.let { usernameFollowUp(it.state) }
+                    // The form is offered while no answer is showing, and stays up when the answer
+                    // is about the typed name itself, so the name can be corrected in place. Any
+                    // other answer replaces the form until the caller clears it.
+                    if (usernameRequestResult == null || followUp == UsernameFollowUp.CORRECT_NAME) {
+                        val correction = usernameRequestResult?.let { usernameRequestMessage(it, username) }
+                        // Shared by the button and the keyboard action: a non-empty name, no
+                        // request in flight, so repeated taps cannot send duplicates, and no
+                        // remark still standing against this very name.
+                        val canSend = username.isNotBlank() && !isSendingFriendRequest && correction == null
                         OutlinedTextField(
                             value = username,
-                            onValueChange = { username = it.trim().removePrefix("@") },
+                            onValueChange = { typed ->
+                                val cleaned = typed.trim().removePrefix("@")
+                                if (cleaned != username) {
+                                    username = cleaned
+                                    // The answer was about the old name, so it is cleared as soon
+                                    // as the name changes.
+                                    if (usernameRequestResult != null) onRetryUsername()
+                                }
+                            },
                             label = CircleAddFriendScreenSingletons.usernameLabel,
                             prefix = CircleAddFriendScreenSingletons.usernamePrefix,
+                            // Locked while sending, so the answer is always about the name shown.
+                            enabled = !isSendingFriendRequest,
+                            isError = correction != null,
+                            supportingText = if (correction != null) {
+                                { Text(correction) }
+                            } else {
+                                null
+                            },
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                            keyboardActions = KeyboardActions(
+                                onSend = { if (canSend) onSendFriendRequest(username) },
+                            ),
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        // Enabled only with a non-empty name and no request in flight, so repeated
-                        // taps cannot send duplicates while isSendingFriendRequest is true.
                         Button(
                             onClick = { onSendFriendRequest(username) },
-                            enabled = username.isNotBlank() && !isSendingFriendRequest,
+                            enabled = canSend,
                         ) {
                             // The spinner replaces the label while sending; the button is disabled
                             // at the same moment, so it cannot be tapped.
@@ -149,32 +179,27 @@
                             }
                         }
                     } else {
-                        // Prefers the server's display name, then the server's username with @,
-                        // then the locally typed name; a result with displayName null and username
-                        // "sam" gives "@sam".
-                        val name = usernameRequestResult.displayName
-                            ?: usernameRequestResult.username?.let { "@$it" }
-                            ?: "@$username"
-                        // Known states map to fixed sentences; any other state string is shown as
-                        // it arrives.
-                        Text(
-                            when (usernameRequestResult.state) {
-                                "sent" -> "Friend request sent to $name."
-                                "already_friends" -> "$name is already in your Circle."
-                                "already_sent" -> "You already asked $name. They can accept from their requests."
-                                "incoming_request" -> "$name already asked to join your Circle."
-                                "not_found" -> "No one uses that username."
-                                "self" -> "That's your own username."
-                                else -> usernameRequestResult.state
-                            }
-                        )
+                        Text(usernameRequestMessage(usernameRequestResult, username))
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             // Only an incoming request gets a shortcut, which hands off to
                             // onUsernameRequested so the caller can open the requests view.
                             if (usernameRequestResult.state == "incoming_request") {
                                 Button(onClick = onUsernameRequested, content = CircleAddFriendScreenSingletons.openRequestsButtonLabel)
                             }
-                            TextButton(onClick = onRetryUsername) { Text("Add someone else") }
+                            if (followUp == UsernameFollowUp.NEXT_FRIEND) {
+                                TextButton(
+                                    onClick = {
+                                        // This name is dealt with, so the form comes back empty.
+                                        username = ""
+                                        onRetryUsername()
+                                    },
+                                ) {
+                                    Text("Add someone else")
+                                }
+                            } else {
+                                // An unfamiliar answer may be a passing one, so the name is kept.
+                                TextButton(onClick = onRetryUsername) { Text("Try again") }
+                            }
                         }
                     }
                 }
@@ -212,3 +237,42 @@
         )
     }
 }
+
+/** What the user can usefully do next once a username request has been answered. */
+private enum class UsernameFollowUp {
+    /** The typed name is the problem, so the form stays up for a correction. */
+    CORRECT_NAME,
+
+    /** The request is settled for this person, so the form starts over with an empty name. */
+    NEXT_FRIEND,
+
+    /** The answer is not one this screen knows, so the same name can be tried again. */
+    TRY_AGAIN,
+}
+
+private fun usernameFollowUp(state: String): UsernameFollowUp = when (state) {
+    "not_found", "self" -> UsernameFollowUp.CORRECT_NAME
+    "sent", "already_friends", "already_sent", "incoming_request" -> UsernameFollowUp.NEXT_FRIEND
+    else -> UsernameFollowUp.TRY_AGAIN
+}
+
+/**
+ * The sentence shown for [result]. Known states map to fixed sentences; any other state string is
+ * returned as it arrives.
+ */
+private fun usernameRequestMessage(result: CircleUsernameRequestResult, typedUsername: String): String {
+    // Prefers the server's display name, then the server's username with @, then the locally typed
+    // name; a result with displayName null and username "sam" gives "@sam".
+    val name = result.displayName
+        ?: result.username?.let { "@$it" }
+        ?: "@$typedUsername"
+    return when (result.state) {
+        "sent" -> "Friend request sent to $name."
+        "already_friends" -> "$name is already in your Circle."
+        "already_sent" -> "You already asked $name. They can accept from their requests."
+        "incoming_request" -> "$name already asked to join your Circle."
+        "not_found" -> "No one uses that username."
+        "self" -> "That's your own username."
+        else -> result.state
+    }
+}
